The block tests cover orientations only in one direction each. The dead-tree log's placement is checked for a NORTH-facing use context only, so placing it on an east, west, up, down or south face is never exercised. Its quarter turns are checked from Z clockwise and from X counterclockwise, but not the reverse turns. The fence-gate connection is checked for a NORTH-facing gate on two sides only. A log that picks the wrong axis for one face, or a gate that connects on the wrong side, would go unnoticed. The tests should cover every face, every quarter turn and both gate orientations.

The log test reads AXIS from the default state and from one placement: a BlockItemUseContext built with Direction.NORTH, expected to give Z. It then turns that state clockwise to get X, and turns an X state counterclockwise to get Z. Placement along X or Y is never checked, and a quarter turn counterclockwise from Z or clockwise from X is never made. An implementation that mapped only NORTH correctly, or that swapped axes only for one turn direction, would still pass.

For placement, I want a separate test that goes through all six faces rather than more lines in the existing method. That method already mixes placement, rotation and a missing-property check, and six more assertions would bury it. A small private helper, axisPlacedOn, builds the use context for a face, places the log through func_196258_a and reads AXIS. With it, each face is one line: EAST and WEST give X, UP and DOWN give Y, NORTH and SOUTH give Z. The helper calls exactly what the current test already calls, so no new API is involved. I could loop over Direction.values() and compare against each direction's own axis, but that needs a Direction accessor the file does not use. It would also test the mapping against itself instead of against written-down expectations.

For rotation I add the missing turns next to the existing ones. Turning the placed Z state with Rotation.COUNTERCLOCKWISE_90 should give X. Turning the X state with Rotation.CLOCKWISE_90 should give Z. A CLOCKWISE_180 turn of the X state should keep X, which matches the existing half-turn check that keeps Z. As an example: today the only quarter-turn input from Z is CLOCKWISE_90, which gives X. After the change, COUNTERCLOCKWISE_90 from the same state is pinned to X as well, so both turn directions swap the horizontal axes. The default Y state and the assertThrows check stay as they are.

The fence test has the same gap. A gate whose FenceGateBlock.field_185512_D is NORTH is checked to join on EAST and not on NORTH. WEST and SOUTH are never asked about, and a gate turned to face EAST is never tried. The rule being tested is that a gate joins a fence on the sides parallel to the gate. So the NORTH-facing gate should join on EAST and WEST but not on NORTH or SOUTH. The same gate set to face EAST should join on NORTH and SOUTH but not on EAST or WEST. I derive the second state from the first with func_206870_a, the same way the first is derived from the default state. That keeps the only difference between the two states the facing.

Under the current lines, fence.func_220111_a(gate, false, Direction.SOUTH) for the NORTH-facing gate is never evaluated. After the change it must return false. For the EAST-facing gate, fence.func_220111_a(eastGate, false, Direction.NORTH) must return true and fence.func_220111_a(eastGate, false, Direction.EAST) must return false. The boolean argument stays false throughout so that only the gate rule decides the result. With true, the attachable-block branch exercised later in the same method could decide the result instead.

Other edge cases. The helper returns Direction.Axis and the new test uses the X, Y and Z aliases at the top of the class, so nothing new is imported. Direction.WEST, SOUTH, UP and DOWN are constants of an enum the file already uses. The existing NORTH placement assertion in the log test stays, so that test still shows the placed state it then rotates, and the new test repeats NORTH only as part of the full sweep.

Comments need care. The header describes three tests, calling the fence test "the third", and that becomes false once a placement test sits between the log and fence tests. I rewrite it to describe four tests and mention the six faces and both gate orientations. The comment over the gate assertions claims only EAST and NORTH, so it is widened to all four sides, with a new comment for the EAST-facing gate.

No existing assertion is dropped or loosened. The ash drop check, the beton drop check, the stone-fence check and the beton and leaves attachability checks are left exactly as they are. The whole change pins log placement for all six faces and the gate connection for both horizontal orientations.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's blocks after a one-time load in @BeforeAll. The first test checks what beton
  * and ash drop from an empty LootContext.Builder. The second checks how the dead-tree log's AXIS
- * follows placement and rotation. The third checks which neighbours the dead-tree fence connects
- * to.
+ * follows placement and rotation, and the third checks the AXIS chosen for each of the six
+ * clicked faces. The fourth checks which neighbours the dead-tree fence connects to, including
+ * gates in both horizontal orientations.
  */
 package net.mcreator.archeologist;
 
@@ -67,12 +68,36 @@
 		assertEquals(X, DeadTreeLogBlock.block.func_185499_a(placed, Rotation.CLOCKWISE_90).func_177229_b(DeadTreeLogBlock.CustomBlock.AXIS));
 		BlockState x = placed.func_206870_a(DeadTreeLogBlock.CustomBlock.AXIS, X);
 		assertEquals(Z, DeadTreeLogBlock.block.func_185499_a(x, Rotation.COUNTERCLOCKWISE_90).func_177229_b(DeadTreeLogBlock.CustomBlock.AXIS));
+		// The opposite quarter turns agree: counterclockwise from Z gives X, clockwise from X gives
+		// Z, and a half turn keeps X.
+		assertEquals(X, DeadTreeLogBlock.block.func_185499_a(placed, Rotation.COUNTERCLOCKWISE_90).func_177229_b(DeadTreeLogBlock.CustomBlock.AXIS));
+		assertEquals(Z, DeadTreeLogBlock.block.func_185499_a(x, Rotation.CLOCKWISE_90).func_177229_b(DeadTreeLogBlock.CustomBlock.AXIS));
+		assertEquals(X, DeadTreeLogBlock.block.func_185499_a(x, Rotation.CLOCKWISE_180).func_177229_b(DeadTreeLogBlock.CustomBlock.AXIS));
 		// A half turn keeps Z, and a quarter turn leaves the default Y axis unchanged.
 		assertEquals(Z, DeadTreeLogBlock.block.func_185499_a(placed, Rotation.CLOCKWISE_180).func_177229_b(DeadTreeLogBlock.CustomBlock.AXIS));
 		assertEquals(Y, DeadTreeLogBlock.block.func_185499_a(log, Rotation.CLOCKWISE_90).func_177229_b(DeadTreeLogBlock.CustomBlock.AXIS));
 		// Reading AXIS from a block state that lacks that property throws
 		// IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> BetonBlock.block.func_176223_P().func_177229_b(DeadTreeLogBlock.CustomBlock.AXIS));
+	}
+
+	@Test
+	void placesTheLogAlongTheAxisOfEachClickedFace() {
+		// East and west faces give X, up and down give Y, and north and south give Z.
+		assertEquals(X, axisPlacedOn(Direction.EAST));
+		assertEquals(X, axisPlacedOn(Direction.WEST));
+		assertEquals(Y, axisPlacedOn(Direction.UP));
+		assertEquals(Y, axisPlacedOn(Direction.DOWN));
+		assertEquals(Z, axisPlacedOn(Direction.NORTH));
+		assertEquals(Z, axisPlacedOn(Direction.SOUTH));
+	}
+
+	/**
+	 * Places the dead-tree log through a use context facing the given direction and returns the
+	 * resulting AXIS.
+	 */
+	private static Direction.Axis axisPlacedOn(Direction face) {
+		return DeadTreeLogBlock.block.func_196258_a(new BlockItemUseContext(face)).func_177229_b(DeadTreeLogBlock.CustomBlock.AXIS);
 	}
 
 	@Test
@@ -83,10 +108,20 @@
 		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.EAST));
 		FenceBlock stoneFence = new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e));
 		assertFalse(fence.func_220111_a(stoneFence.func_176223_P(), false, Direction.EAST));
-		// A gate facing NORTH joins the fence on the EAST side but not on the NORTH side.
+		// A gate facing NORTH joins the fence on the EAST and WEST sides but not on the NORTH or
+		// SOUTH sides.
 		BlockState gate = DeadTreeFenceGateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH);
 		assertTrue(fence.func_220111_a(gate, false, Direction.EAST));
+		assertTrue(fence.func_220111_a(gate, false, Direction.WEST));
 		assertFalse(fence.func_220111_a(gate, false, Direction.NORTH));
+		assertFalse(fence.func_220111_a(gate, false, Direction.SOUTH));
+		// Turned to face EAST, the same gate joins on the NORTH and SOUTH sides but not on the
+		// EAST or WEST sides.
+		BlockState eastGate = gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.EAST);
+		assertTrue(fence.func_220111_a(eastGate, false, Direction.NORTH));
+		assertTrue(fence.func_220111_a(eastGate, false, Direction.SOUTH));
+		assertFalse(fence.func_220111_a(eastGate, false, Direction.EAST));
+		assertFalse(fence.func_220111_a(eastGate, false, Direction.WEST));
 		// For beton, the boolean argument decides the result: it connects when true and not when
 		// false. Leaves do not connect even when the argument is true.
 		assertTrue(fence.func_220111_a(BetonBlock.block.func_176223_P(), true, Direction.EAST));
